A card tile keeps its number as one plain string, and a bank card number of sixteen or nineteen digits in one unbroken run is hard to read or compare with the card in hand. A tile should be able to give its number in a readable, spaced form. Bank card tiles should use groups of four by default, with a way to choose another size when building a tile from number and name. Other tiles give the number as stored unless a size is set. The stored number must not change, since tiles are matched by it.

The bean holds the card number in the public field cardCode, and that raw string is the only form of the number it offers. Whoever draws a tile gets exactly what was stored. The unbinding screen, for one, puts cardBean.cardCode straight into its text view, so a long bank card number appears as a single run of digits if it was stored that way.

The need is about display, and what varies is a property of the tile. Bank cards are normally printed in groups of four digits, while a traffic card number may follow another convention or none. The tile already carries the other things a screen needs in order to draw it, such as background, icon and type text, so the size of a digit group belongs beside them. One int field, codeGroupSize, is enough.

The tempting shortcut is to write the spaces into cardCode itself. I reject that because the class comment says identity is the card number alone, so sets and maps treat tiles with the same number as one card. A spaced number and a plain one would become two cards. The spaced form therefore has to be computed on request by a method that only reads cardCode.

For the default I want zero to mean no grouping. It is the Java default, which fits the convention in the class comment that whatever a constructor does not set stays at 0, null or false. A tile built with the empty constructor or one of the icon forms then gives its number back as stored, and nobody has to know about the new field. A negative size makes no sense, so I treat it the same way as zero instead of throwing.

Two existing constructors should choose four. The one taking a card number, a name and a bankCardType plainly builds a bank card. The one taking a type id probably does too, because the unbinding screen shows cardTypeId as the bank card type. Both keep their signatures, so existing calls compile as before, and the only difference in the resulting object is a field that no present caller can be reading.

To choose another size, a caller can assign the public field, as callers already do with isShowAdd and cardBgId. Bank tiles also get a constructor that takes the size as a fifth argument, and the existing four-argument form hands over to it with the constant for four. That keeps the assignments in one place. The parameter list of two strings and three ints does not clash with the five-argument forms that start with three or four ints. The class comment counts the constructors that fill in fields, so its six has to become seven.

Take the made-up number 6222021234567890123 on a tile built from number, name, bank card type and background. Today the only thing to show is that same nineteen-digit run. With the new method the tile gives "6222 0212 3456 7890 123", and cardCode still holds the plain digits. Built with a size of 6, the same tile gives "622202 123456 789012 3". The last group is simply whatever is left over, and no space trails after it because a separator is only written just before a further digit.

A number may already contain spaces, for example if it was typed that way. Counting those as characters would put the groups out of step, so I drop them and place them afresh. A stored "62220 21234" becomes "6222 0212 34" with groups of four. When the size is zero the string is returned as stored, spaces included, since no layout was asked for.

The field is a free string, so it may hold something other than digits, such as a number with a dash or a short label. Cutting such text into fours would make it worse, so on the first character that is neither a digit nor a space the method returns the stored value unchanged. With a size of four, "A-1234567" therefore comes back as "A-1234567". A null number yields an empty string, so a screen can join the result to other text without printing the word null.

I name the method formatCardCode and avoid a get prefix. The class works through public fields, and a getter could be picked up as an extra property if some library turns the bean into text by its getters. The comment on toString lists the fields it does not print, and the new size joins that list, because it says nothing about which card the tile stands for.

One point deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the JVM derives one from the shape of the class, and new public members alter it. Passing tiles between screens of one running app is unaffected. If some code writes these objects to disk and reads them after an update, it would matter, and that still has to be checked. I do not want to pin an arbitrary number here, because a wrong one would not help older data either.

A test should pin down the nineteen-digit case with sizes 4 and 6, a sixteen-digit number ending without a trailing space, a number shorter than one group, stored spaces being replaced, and the unchanged return for a dash, a zero size and a negative size. It should check that null gives an empty string and that both bank constructors start with four while the empty constructor starts with zero. Finally, it should confirm that cardCode is the same before and after the call, and that two tiles with one number but different group sizes are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one card tile for a card list: resource ids for name, type, background, description and
- * icon, plus card number, balance, name text, index type and bank card type. Each of the six
- * constructors sets a different subset, and the rest keep Java defaults of 0, null or false.
+ * icon, plus card number, balance, name text, index type, bank card type and the digit group size
+ * used to show the number. Each of the seven constructors with arguments sets a different subset,
+ * and the rest keep Java defaults of 0, null or false.
  * Identity is the card number alone, so sets and maps treat tiles with the same number as one
  * card.
  */
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class CardBean implements Serializable {
+    /**
+     * Digits per group in which bank card numbers are shown unless a tile asks for another size.
+     */
+    public static final int BANK_CODE_GROUP_SIZE = 4;
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     public int cardNameId; // 左边图标下的提示语 id
     public int cardTypeId;
     public String cardCode; // 卡号
@@ -21,6 +28,7 @@
     public String cardName;
     public int indexType;
     public int bankCardType;
+    public int codeGroupSize; // 卡号展示时每组的位数, 0 表示不分组
 
     public CardBean() {
 
@@ -33,14 +41,28 @@
     public CardBean(int cardNameId, int cardTypeId, String cardCode, int cardBgId) {
         this.cardNameId = cardNameId;
         this.cardTypeId = cardTypeId;
+        // The type text belongs to bank cards, so the number is grouped like one.
+        this.codeGroupSize = BANK_CODE_GROUP_SIZE;
         this.cardCode = cardCode;
         this.cardBgId = cardBgId;
     }
 
+    /**
+     * Bank card tile whose number is shown in groups of BANK_CODE_GROUP_SIZE digits.
+     */
     public CardBean(String cardCode, String cardName, int bankCardType, int cardBgId) {
+        this(cardCode, cardName, bankCardType, cardBgId, BANK_CODE_GROUP_SIZE);
+    }
+
+    /**
+     * Bank card tile with its own digit group size; 0 shows the number as stored.
+     */
+    public CardBean(String cardCode, String cardName, int bankCardType, int cardBgId,
+                    int codeGroupSize) {
         this.cardCode = cardCode;
         this.cardName = cardName;
         this.bankCardType = bankCardType;
+        this.codeGroupSize = codeGroupSize;
         this.cardBgId = cardBgId;
     }
 
@@ -76,6 +98,40 @@
         this.cardIconId = cardIconId;
     }
 
+    /**
+     * Card number for display, split into groups of codeGroupSize digits; the last group may be
+     * shorter. cardCode itself is left alone, because tiles are matched by it.
+     *
+     * @return the grouped number, the stored text if the size is not positive or the text holds
+     * anything but digits and spaces, or an empty string if there is no card number
+     */
+    public String formatCardCode() {
+        if (cardCode == null) {
+            return "";
+        }
+        if (codeGroupSize <= 0) {
+            return cardCode;
+        }
+        StringBuilder display = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (c == CODE_GROUP_SEPARATOR) {
+                // Spaces already in the number are dropped and placed afresh.
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardCode;
+            }
+            if (digits > 0 && digits % codeGroupSize == 0) {
+                display.append(CODE_GROUP_SEPARATOR);
+            }
+            display.append(c);
+            digits++;
+        }
+        return display.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
@@ -93,7 +149,8 @@
     }
 
     /**
-     * Balance, card name, icon id, index type and bank card type are not printed.
+     * Balance, card name, icon id, index type, bank card type and digit group size are not
+     * printed.
      */
     @Override
     public String toString() {
